The text line under the waveform never changes. While picking a range, the user cannot read the exact start, end and length that will be cut, or tell whether the whole track is still selected. The line should show the current choice: the full track until the user drags, then the chosen range and its length. It should also warn when the range is too short to produce anything useful.

The dialog keeps the selection in whole seconds. startSeconds and endSeconds hold the range, and length holds their difference as a string. onDrag sets all three from the millisecond values the waveform reports, then sets hasSelection and restarts the preview. The only textual feedback is tv_total_dur and the elapsed label. The dialog also holds a tv_txt_info field, but as far as I can tell it is probably never written to, so the info line shows whatever the layout puts there. The exact range only exists as handle positions on the waveform. The user cannot see that a drag of a few pixels collapsed the range to zero seconds.

I want one small method that turns the current fields into a sentence on tv_txt_info. I will call it from onCreate, once the whole-track range and length are known, and from onDrag after the range is updated. It reads startSeconds, endSeconds and length rather than the raw millisecond arguments. The truncated length is what the cut command and the stop tick actually use, so the label's length matches what OK will produce. I considered blocking OK or clamping the drag when the range is empty. That would change what the listener receives and what the fragment gets back, so I keep this to display only and leave every close path as it is.

The method has three cases. Without a selection it names the whole track with its start, end and total seconds, and hints that dragging picks a segment. With a selection shorter than one second it shows a warning to reselect. Otherwise it shows the chosen start and end and the length in seconds. Integer.parseInt on length is safe, because both writers fill it with Integer.toString.

For a whole-track example, a duration of 183456 ms gives endSeconds 183 and length "183". Today nothing describes this. Afterwards the line reads as the whole track from the formatted 0 ms to the formatted 183000 ms, 183 seconds long. Now take a drag from 15400 to 45900 ms. onDrag produces startSeconds 15, endSeconds 45 and length "30", and the label shows the range from the formatted 15000 ms to the formatted 45000 ms, 30 seconds long. A drag from 15400 to 15900 ms gives startSeconds and endSeconds both 15 and length "0". The preview probably stops after a single tick and the cut would get a length of 0, while the screen says nothing. With the new method the user sees the too-short warning instead.

The call in onCreate has to come after endSeconds and length are set, and after the early return for a missing musicInfo. It goes right after the total duration label. In onDrag it follows setCutRange, before the preview restarts. A test should drive onDrag with ranges like those above and check the three texts, including the zero-length case. It should also confirm that OK and the root tap still behave exactly as before.

@@ -337,6 +337,7 @@
         // The name is saved even if the user later closes without choosing.
         CommonSetting.instance().setBackgroundMusicName(this.musicInfo.name);
         this.tv_total_dur.setText(TimeUtil.formatMillisecWithoutHours(duration));
+        updateSelectionInfo();
         this.m_cut_view.setDragListener(this);
         this.ok.setOnClickListener(this);
         this.m_root_rl.setOnClickListener(this);
@@ -440,6 +441,23 @@
         });
     }
 
+    /**
+     * Shows the current range in the info line: the whole track until the user drags, then the
+     * chosen start, end and length in whole seconds, with a hint when the range is under a second.
+     */
+    private void updateSelectionInfo() {
+        String start = TimeUtil.formatMillisecWithoutHours(this.startSeconds * 1000);
+        String end = TimeUtil.formatMillisecWithoutHours(this.endSeconds * 1000);
+        int seconds = Integer.parseInt(this.length);
+        if (!this.hasSelection) {
+            this.tv_txt_info.setText("整首音乐 " + start + " - " + end + "，共" + seconds + "秒，拖动波形可选择片段");
+        } else if (seconds < 1) {
+            this.tv_txt_info.setText("所选片段不足1秒，请重新选择");
+        } else {
+            this.tv_txt_info.setText("已选择 " + start + " - " + end + "，共" + seconds + "秒");
+        }
+    }
+
     @Override
     public void onDrag(int starts, int ends) {
         LogUtils.d("starts = " + starts + ";" + "ends = " + ends);
@@ -452,6 +470,7 @@
         this.m_play_iv.setImageResource(R.mipmap.btn_play_black);
         // Passes the range back to the waveform so it draws the current selection.
         this.m_cut_view.setCutRange(starts, ends);
+        updateSelectionInfo();
         MediaPlayerHelper.release();
         playCutPreview();
     }
